An events filter can say which page it asks for, but not how that page relates to any other. Equality mixes what picks the list (category, account, search text, period) with where the page lies in it, so two pages of one list look as unrelated as two different lists. A screen that loads more events on scrolling has to rebuild the filter field by field and do the index arithmetic itself. Let the filter answer this: move to the following page, tell when the list has ended, and recognise a page that continues the same list. Existing results must stay as they are.

The filter carries six values that do two different jobs. Category, account, search text and period decide which list of events is meant. First index and page size decide which stretch of that list to load. Today the class treats all six alike, and the only comparison it offers is equals, which requires every one of them to match.

That is right for equality but useless for paging. Take a filter with first index 20 and page size 20, and another with the same category, account, search text and period but first index 40. Under the present lines equals stops at the first comparison, 20 against 40, and returns false. A filter for a completely different account at index 40 also gives false. The caller cannot tell "the next part of what I already show" from "something else, clear the screen".

The same gap shows when a caller wants more events. To ask for the page after index 40 with size 20, it has to read all six getters, add the two ints and pass everything back to the constructor in the right order. The repository's getEvents reads its request values from such a filter, and the documents view is handed one through showMessageInfo, so the value travels between layers. The knowledge of how pages follow each other belongs with it rather than in each place that scrolls.

I start by naming the split. A public isSameList compares the four fields that choose the list and ignores the two ints. It takes over the comparisons equals makes today: category by reference, account and search text through Objects.equals, period through its own equals. equals then becomes the two int comparisons followed by isSameList, so the rule for "same list" lives in one place. The outcome of equals is the same for every pair, because the same six comparisons still all have to hold.

isSameList accepts null and answers false. A screen that has loaded nothing yet has no previous filter, and "not the same list" is the honest answer there. Inside equals this never matters, since the argument has already passed the instanceof test by then.

For stepping, nextPage returns a new filter whose first index is the end of this page and whose other five values are carried over. With first index 40 and page size 20 it gives first index 60 and page size 20. The fields are final and the receiver is untouched, so a caller can keep the old filter until the new page has actually arrived, and a failed load can be retried from it.

The constructor stores first index and page size as given, so a zero or negative page size is a legal object. I leave that alone: rejecting it there would turn values that are accepted today into exceptions. But stepping from such a filter makes no sense. With size 0 the next page would be this page again, and a scrolling screen could request it forever; with a negative size it would walk backwards. So nextPage refuses when the page size is below 1, and the comment in the constructor says where that case is dealt with.

The other trap is int overflow. With first index 2147483640 and page size 20, plain int addition gives -2147483636, and a request would go out with a negative index. I compute the end as a long, which gives 2147483660, and compare it with Integer.MAX_VALUE before narrowing. An end of exactly 2147483647 still fits and is allowed. Nobody should scroll that far, but the check costs one comparison and keeps the cast in nextPage safe.

Both conditions sit in one private canStep, used by all three paging methods, so they cannot disagree. nextPage throws IllegalStateException when it is false, because the filter itself has nowhere to go and no argument is at fault. The message carries the two ints, which are all that is needed to understand the refusal.

A caller also needs to know when to stop. mayHaveNextPage takes the number of events the page brought and answers true only if that number reaches the page size. For size 20, a result of 20 gives true and a result of 13 gives false. A list whose length is an exact multiple of the page size costs one extra request that comes back empty; the empty result then gives false. I choose "may" in the name because a full page proves nothing more than that.

There is one caution about that count. getEvents also takes an account availability model, and it may drop or alter events before returning them; that still has to be checked. If it drops any, the size of the returned list can be smaller than what the server sent, and a caller would stop too early. The comment on the method therefore asks for the count before anything is filtered out.

isNextPageOf covers the receiving side: given the filter of what is already on screen, does this one continue it? It needs the same list, a steppable previous page, and a first index equal to the end of that page. For the pair at 20 and 40 with size 20 it answers true, and swapped around it answers false. I do not require equal page sizes, since a short first page followed by longer ones is still a gapless continuation.

I considered splitting the class into a criteria object and a page object. It would express the same idea more strongly, but the constructor and the six getters are what other code relies on, so they would all have to stay as forwarding members, and the gain would be mostly internal. I also leave out a step back and a jump to the start. Both need to know whether the first event has index 0 or 1, and nothing here settles that; moving forward works with either.

hashCode keeps its formula over all six values, so equal filters still hash alike. Its comment gains a remark that pages of one list generally hash differently, in case someone is tempted to key a list by its filter. Tests should pin down the step from 40 to 60 with the other fields kept, isNextPageOf in both directions and with one list field changed at a time, null arguments, counts of 19, 20 and 0 for size 20, page sizes 0 and -1, and the two sides of the int limit. A few equals cases that differ in a single field should guard the rewritten comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one events-page request as an immutable value with field-by-field equality. Two filters
  * with the same category, account, search text, period and page position are equal and hash alike.
- * The nested Period follows the same rules for the date range.
+ * The nested Period follows the same rules for the date range. A filter also knows how pages
+ * follow each other: it can step to the next page of its list and recognise another filter that
+ * asks for the same list or continues it.
  */
 package message;
 
@@ -14,6 +16,9 @@
  * The filter of one page of the events list: the event category, the account (null for all
  * accounts), the search text (null for none), the period, and the page's first index and size.
  * DocumentsRepositoryImpl.getEvents builds its EventsListRequest from it.
+ * <p>
+ * Category, account, search text and period choose the list; first index and page size choose the
+ * part of it to load. isSameList compares only the former, while equals compares both.
  */
 public final class MessageInfo {
     private final EventCategory category;
@@ -30,7 +35,7 @@
         this.accountId = accountId;
         this.searchQuery = searchQuery;
         // First index and page size are stored as given, with no check for negative or zero
-        // values.
+        // values. The paging methods deal with a page size below 1 themselves, see canStep.
         this.firstIndex = firstIndex;
         this.period = Objects.requireNonNull(period, "period");
         this.pageSize = pageSize;
@@ -52,12 +57,69 @@
         return this.firstIndex;
     }
 
+    /**
+     * The index just past the last event this page asks for. It is a long because the sum of the
+     * two ints may not fit an int.
+     */
+    private long endIndex() {
+        return (long) this.firstIndex + this.pageSize;
+    }
+
+    /**
+     * Whether a page can follow this one at all: the page size must move the index forward, and
+     * the index it leads to must still fit an int.
+     */
+    private boolean canStep() {
+        return this.pageSize > 0 && endIndex() <= Integer.MAX_VALUE;
+    }
+
     public final Period getPeriod() {
         return this.period;
     }
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether the other filter asks for the same list: the same category, account, search
+     * text and period. The position and size of the two pages do not count. False for null.
+     */
+    public final boolean isSameList(MessageInfo other) {
+        // The category is compared by reference. The nullable account and search text use
+        // Objects.equals. Period is compared through Period.equals, which cannot hit a null
+        // receiver because the constructor rejects a null period.
+        return other != null && this.category == other.category
+                && Objects.equals(this.accountId, other.accountId)
+                && Objects.equals(this.searchQuery, other.searchQuery) && this.period.equals(other.period);
+    }
+
+    /**
+     * Tells whether the next page is worth asking for. receivedCount is the number of events this
+     * page brought, before any of them are filtered out. A short page ends the list; a full one
+     * may still turn out to be the last.
+     */
+    public final boolean mayHaveNextPage(int receivedCount) {
+        return canStep() && receivedCount >= this.pageSize;
+    }
+
+    /**
+     * The filter of the page right after this one, in the same list and with the same page size.
+     * Throws IllegalStateException if the page size is below 1 or the next index exceeds an int.
+     */
+    public final MessageInfo nextPage() {
+        if (!canStep()) {
+            throw new IllegalStateException("No next page: firstIndex=" + this.firstIndex + ", pageSize=" + this.pageSize);
+        }
+        return new MessageInfo(this.category, this.accountId, this.searchQuery, (int) endIndex(), this.period, this.pageSize);
+    }
+
+    /**
+     * Tells whether this page continues the previous one without a gap or an overlap, so that its
+     * events can be appended. The page sizes may differ. False for null.
+     */
+    public final boolean isNextPageOf(MessageInfo previous) {
+        return isSameList(previous) && previous.canStep() && this.firstIndex == previous.endIndex();
     }
 
     @Override
@@ -69,17 +131,15 @@
             return false;
         }
         MessageInfo that = (MessageInfo) other;
-        // The ints are compared first and the category by reference. The nullable account and
-        // search text use Objects.equals. Period is compared through Period.equals, which cannot
-        // hit a null receiver because the constructor rejects a null period.
-        return this.firstIndex == that.firstIndex && this.pageSize == that.pageSize
-                && this.category == that.category && Objects.equals(this.accountId, that.accountId)
-                && Objects.equals(this.searchQuery, that.searchQuery) && this.period.equals(that.period);
+        // The ints that place the page are compared first, then the four fields that choose the
+        // list.
+        return this.firstIndex == that.firstIndex && this.pageSize == that.pageSize && isSameList(that);
     }
 
     @Override
     public int hashCode() {
-        // Covers the same six fields that equals compares, so equal filters get equal hashes;
+        // Covers the same six fields that equals compares, so equal filters get equal hashes.
+        // Pages of one list generally hash differently, so the hash does not identify a list.
         // Objects.hash takes the nullable account and search text without failing.
         return Objects.hash(this.category, this.accountId, this.searchQuery, this.firstIndex, this.period, this.pageSize);
     }
